The open box cap always extends half its size to each side of the segment's end point, so it is always square and always overshoots the end by half the cap size. Drawings that need a box stopping exactly at the end point, or a shallower or deeper one, cannot get it without also changing the box's width. Let whoever constructs the cap choose, as fractions of the cap size, how far the box extends back along the segment and how far past its end. Negative or non-finite values should be refused. Caps built as today must come out unchanged.

The geometry of this cap comes from a single number. computeArrowPoints halves this.size into a local, multiplies both segment components by it, and uses the result to place a1 before p2 and b1 after it. The same half size also scales the perpendicular offset, so width across the segment and length along it are tied together. The box is a square centred on p2, and nothing in the constructor arguments can change that.

The limitation shows most clearly at the end point itself. A square centred on p2 always has half its length beyond the place where the segment ends. If the end point touches the edge of another shape, the cap intrudes into that shape by half the cap size. Reducing size makes the intrusion smaller but also makes the box narrower, so there is no way to keep the width and stop at the end.

I want two independent distances, one running back toward the segment and one running forward past the end, both given as shares of size. A single length ratio would be smaller, but it would keep the box centred and so could never make it stop at p2. Absolute distances would also work, but a share of size keeps the proportions when the same cap is built at another size, which fits a shape that already derives everything from size.

The values belong in the constructor, next to the other things that define the cap. The existing constructor has to stay, because CapFactory calls it with seven arguments. It can delegate to a wider one with one half for both shares. With nine parameters against seven, no call can be ambiguous, and the factory keeps getting the cap it gets today. Offering the choice through the factory is a separate matter that I leave alone.

The less obvious part is secondControlPoint. Today it is p2 minus a1, and it serves as the direction of the segment from which the perpendicular is built and the corner arrangement is picked. That is safe only because a1 is always half a size away. If the backward share is zero, a1 coincides with p2 and the difference becomes the zero vector, which has no perpendicular. The corners would then turn into NaN for a perfectly reasonable request.

So the direction has to stop depending on a1. I take it from a reference point that always sits half a size before p2, computed with the same expression a1 uses now. I could pass the signed components straight into secondControlPoint and skip the subtraction, but subtracting from the centre rounds, and for a nearly horizontal segment at large coordinates the difference can round to exactly zero, which steers the getY() == 0 test. Keeping the subtraction keeps that outcome as it is.

The existing results should hold exactly, not just approximately. Multiplying a float by 0.5f gives the same value as dividing it by 2, so back and front equal the present half size under the defaults. The components are still divided by length first and multiplied by the distance second, and then added to or subtracted from the centre. The only difference is that the multiplication moves into the expressions for a1, b1 and the reference point, so paralX and paralY now hold unscaled shares of the length.

Take p1 at (0,0), p2 at (10,0) and size 4. At present a1 is (8,0) and b1 is (12,0), and the corners are A (8,2), B (12,2), C (8,-2) and D (12,-2), so the box runs two units past the end. With one half for both shares the new computation gives those same points. With a backward share of 1 and a forward share of 0, a1 is (6,0) and b1 is (10,0), while the direction stays (2,0). The corners become A (6,2), B (10,2), C (6,-2) and D (10,-2): still four wide, and finishing at p2.

A slanted segment exercises both axes. With p1 at (0,0), p2 at (6,8) and size 10, the length is 10, and today a1 is (3,4) and b1 is (9,12). With shares of 0.2 back and 0.3 forward, the distances are 2 and 3, so up to float rounding a1 is (4.8,6.4) and b1 is (7.8,10.4). The direction vector is (3,4) in both cases, so the width and tilt of the box do not move when only its length does.

The inputs need limits. A negative share would place a line of the box on the wrong side of the end point and could turn the box inside out, and NaN or infinity would spoil the coordinates, so those raise IllegalArgumentException at construction, where the mistake is made. Zero is legitimate on either side. Zero on both flattens the box to a bar across the end, which is still well defined because the direction no longer comes from a1, so I document it and do not forbid it. Coinciding p1 and p2 still divide by a zero length, and that remains a separate question.

The comments need care, since the one above computeArrowPoints states the half-size placement as a fact and quotes a scaled paralY of 2. I rewrite it to describe the two distances and to carry both worked examples. The header gains a sentence about the choice. One thing still to be checked is whether any code that reserves room around a line end assumes the cap never passes half its size, because a large share can now exceed that.

A test should pin the default first: the seven-argument constructor and the wider one with one half twice must yield equal corners for horizontal, vertical and slanted segments, on both the start and the end side. Then it should cover a zero backward share, asserting finite corners, since that is the case a naive version breaks. A zero forward share should put B and D level with p2. Finally, a negative value, NaN and infinity should each be refused in either position.

@@ -2,7 +2,8 @@
  * Draws an open box around one end of a segment and leaves the start and end lines untouched. The
  * line flag selects the start side, from pointTwo toward pointOne, or the end side, from pointFour
  * toward pointThree. prepare fills corners A to D, swapping A with C and B with D for the end
- * side. drawBody then traces three sides, so prepare must run before drawBody.
+ * side. drawBody then traces three sides, so prepare must run before drawBody. How far the box
+ * reaches along the segment, to either side of the end point, can be set at construction.
  */
 package com.belvovio.signature.internal.linecap;
 
@@ -11,7 +12,13 @@
 
 public class OpenArrowCap extends PathShape
 {
+	// Share of size the box reaches to each side of the end point when the caller names none.
+	private static final float DEFAULT_REACH = 0.5f;
+
 	private boolean forward;
+	// Shares of size: reachBack runs toward the segment, reachFront runs past its end.
+	private final float reachBack;
+	private final float reachFront;
 
 	protected PointF2 cornerA;
 	protected PointF2 cornerB;
@@ -20,8 +27,32 @@
 
 	public OpenArrowCap(boolean line, float size, StrokeStyle newLineStyle, PointF2 oppositeTop, PointF2 endPoint, PointF2 topPoint, PointF2 centerPoint)
 	{
+		this(line, size, newLineStyle, oppositeTop, endPoint, topPoint, centerPoint, DEFAULT_REACH, DEFAULT_REACH);
+	}
+
+	/**
+	 * Builds a cap whose box reaches reachBack times size back along the segment and reachFront
+	 * times size past its end. The width across the segment stays size. Zero for reachFront stops
+	 * the box at the end point, and zero for both flattens it to a bar.
+	 *
+	 * @throws IllegalArgumentException if either reach is negative, infinite or NaN
+	 */
+	public OpenArrowCap(boolean line, float size, StrokeStyle newLineStyle, PointF2 oppositeTop, PointF2 endPoint, PointF2 topPoint, PointF2 centerPoint,
+			float reachBack, float reachFront)
+	{
 		super(size, newLineStyle, oppositeTop, endPoint, topPoint, centerPoint);
 		forward = line;
+		this.reachBack = checkReach(reachBack);
+		this.reachFront = checkReach(reachFront);
+	}
+
+	private static float checkReach(float reach)
+	{
+		if (Float.isNaN(reach) || Float.isInfinite(reach) || reach < 0)
+		{
+			throw new IllegalArgumentException("Reach must be finite and not negative: " + reach);
+		}
+		return reach;
 	}
 
 	@Override public void prepare()
@@ -63,38 +94,46 @@
 	}
 
 	/**
-	 * a1 and b1 lie half a size before and after p2 along the segment. Each corner adds the
-	 * perpendicular offset to one of them, giving a box of side size centred on p2. Example: p1
-	 * (0,0), p2 (10,0), size 4 gives half size 2, paralY 2, a1 (8,0), b1 (12,0) and
-	 * secondControlPoint (2,0). With a scaled perpendicular of (0,2), the positive-X,
-	 * non-positive-Y branch gives A (8,2), B (12,2), C (8,-2) and D (12,-2).
+	 * a1 lies reachBack sizes before p2 along the segment and b1 lies reachFront sizes after it.
+	 * Each corner adds the perpendicular offset to one of them, giving a box that is size wide
+	 * across the segment, and a square centred on p2 when both reaches are one half. Example: p1
+	 * (0,0), p2 (10,0), size 4 and both reaches 0.5 give half size 2, back and front 2, paralY 1,
+	 * a1 (8,0), b1 (12,0) and secondControlPoint (2,0). With a scaled perpendicular of (0,2), the
+	 * positive-X, non-positive-Y branch gives A (8,2), B (12,2), C (8,-2) and D (12,-2). With
+	 * reachBack 1 and reachFront 0 the same points give a1 (6,0), b1 (10,0), A (6,2), B (10,2),
+	 * C (6,-2) and D (10,-2), so the box stops at p2.
 	 */
 	protected void computeArrowPoints(PointF2 p1, PointF2 p2)
 	{
 		float size = this.size / 2;
+		final float back = this.size * reachBack;
+		final float front = this.size * reachFront;
 
 		final float deltaY = Math.abs(p1.getY() - p2.getY());
 		final float deltaX = Math.abs(p1.getX() - p2.getX());
 		// If p1 and p2 coincide, length is zero and the float divisions yield NaN, which then
 		// flows into every corner.
 		final float length = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-		float paralX = deltaY / length;
-		float paralY = deltaX / length;
-		paralX *= size;
-		paralY *= size;
+		// Unscaled: each point below multiplies these by its own distance from p2.
+		final float paralX = deltaY / length;
+		final float paralY = deltaX / length;
 
 		float centerX = p2.getX();
 		float centerY = p2.getY();
 
 		// The strict less-than sends a horizontal or vertical segment to the second choice on the
 		// tied axis. That axis's offset is zero there anyway.
-		final float a1x = p1.getX() < p2.getX() ? centerX - paralY : centerX + paralY;
-		final float a1y = p1.getY() < p2.getY() ? centerY - paralX : centerY + paralX;
+		final float a1x = p1.getX() < p2.getX() ? centerX - paralY * back : centerX + paralY * back;
+		final float a1y = p1.getY() < p2.getY() ? centerY - paralX * back : centerY + paralX * back;
 
-		final float b1x = p1.getX() < p2.getX() ? centerX + paralY : centerX - paralY;
-		final float b1y = p1.getY() < p2.getY() ? centerY + paralX : centerY - paralX;
+		final float b1x = p1.getX() < p2.getX() ? centerX + paralY * front : centerX - paralY * front;
+		final float b1y = p1.getY() < p2.getY() ? centerY + paralX * front : centerY - paralX * front;
 
-		final PointF2 secondControlPoint = new PointF2(centerX - a1x, centerY - a1y);
+		// The direction is taken from a point half a size before p2, whatever the reaches are. Taken
+		// from a1 it would be a zero vector, and the corners NaN, when reachBack is zero.
+		final float refX = p1.getX() < p2.getX() ? centerX - paralY * size : centerX + paralY * size;
+		final float refY = p1.getY() < p2.getY() ? centerY - paralX * size : centerY + paralX * size;
+		final PointF2 secondControlPoint = new PointF2(centerX - refX, centerY - refY);
 
 		// perpendicular to the segment, scaled to half the cap size
 		final PointF2 tempPoint = secondControlPoint.getY() == 0 ?
